Tests that need something further down a list, such as a particular news item or a social post past the first batch, can only swipe to the very end and search everything collected. This hides where the item appeared, makes them pay for every swipe down to the last one, and lets a missing item turn into a vague assertion about a long text. Tests should be able to scroll until a given text is on screen and get that screen back. The test should fail with a clear message if the list ends, or the swipes run out, before the text appears.

The base class drives the app through the host's text commands. The only scrolling helper is `scrollToEnd`. It sends "scroll" up to 30 times, stops at the first screen containing "nothing on screen scrolls further", and returns every screen before that joined into one string. The social and news tests use it as `first + scrollToEnd()` and `list + scrollToEnd()` and then look for things in the combined text.

That fits tests that want the whole list. It fits badly when a test needs one entry and then wants to act on it, for example to check what the screen looks like once the entry is in view, or to tap it. Today such a test has two choices. It can scroll to the end and lose track of which screen held the entry. Or it can write its own loop over `run("scroll")` and copy the end-of-list text and the swipe limit into the test class. Neither is good. The second also spreads a host message that only this base class should know about.

What I want is a helper that takes a text, swipes until a screen contains it, and returns that screen. The return value matches `run`: the output of the last command. The test can then assert on it or carry on with `run("tap ...")` while the entry is showing.

Failure matters most here. A helper that quietly returns the last screen when the text never appears would move the failure to some later, vaguer assertion. So the helper fails at once, in two ways. If a screen carries the end-of-list message, it fails with a message naming the text and saying the list ended first. If it has swiped as many times as `scrollToEnd` allows and still not found the text, it fails saying so. I use `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, so the new import is only a static import beside the existing one.

Two details keep the new helper in step with `scrollToEnd`. I move the end-of-list text and the limit of 30 into private constants, and add a small private `atEnd` check that both helpers call. `scrollToEnd` then behaves exactly as before: the same limit, the same stop condition, the same concatenation. I considered making `scrollToEnd` also fail when it reaches 30 swipes without seeing the end. That would change what existing tests get, which I won't do here, so its behaviour stays as it is.

I start the search from what is already on screen, using `shown()`, which holds the output of the last command since `run` resets the buffer before each one. If the text is already visible after `home()` or a tap, the helper returns that screen without swiping. That matters because a needless swipe could push the entry back off screen. If the last command was a scroll that already hit the end, `shown()` contains the end message. The helper then fails at once instead of sending more swipes that cannot help.

The loop is short. While the current screen lacks the text, check the end marker, then check whether the swipe count has reached the limit, then swipe. When the text shows, the loop exits and returns that screen. Checking for the text before the end marker means that if the host ever prints both on the same screen, the text wins. The test is asking "did it appear", and here it did.

Here is an example. The first screen after `home()` lacks "Campagnes", the first swipe shows an unrelated batch, and the second swipe shows it. Today a test would call `scrollToEnd()`, which keeps swiping until the end message, and then check `contains("Campagnes")` on the joined text of all screens. With the new helper, `scrollUntil("Campagnes")` swipes twice and returns the second screen alone. If the item is never there and the list ends after three swipes, the third screen carries "nothing on screen scrolls further". The helper fails with "Reached the end of the list without seeing: Campagnes" and does not hand back a partial text for a later assertion to trip over.

For a list that never reports its end, the counter reaches `MAX_SWIPES` after 30 swipes. That is the same budget `scrollToEnd` uses. The helper then fails, naming both the text and the count. So a host or app that scrolls forever cannot hang a test, and both helpers stop at the same point.

Callers stay as they are. `launch`, `home`, `run`, `scrollToEnd`, `requested`, `collector` and `reply` keep their signatures and results. The constants and `atEnd` are private. `scrollUntil` is a new protected method that subclasses can opt into. A test of the helper itself should pin down three cases: it returns the screen that holds the text after the right number of swipes, it sends no swipe when the text is already on screen, and it fails when the end marker arrives before the text.

@@ -1,6 +1,7 @@
 package net.cytenix.minjus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -30,6 +31,12 @@
     protected final AppHost host = new AppHost();
     private ByteArrayOutputStream screen;
 
+    /** What the host shows for a swipe when nothing on screen moves any more. */
+    private static final String SCROLLED_OUT = "nothing on screen scrolls further";
+
+    /** How many swipes the scrolling helpers take before they give up on a list. */
+    private static final int MAX_SWIPES = 30;
+
     /** Launches the app and returns its first screen. */
     protected String launch() throws Exception {
         screen = host.capture();
@@ -53,15 +60,29 @@
         return shown();
     }
 
-    /** What each swipe shows, until the list goes no further. */
+    /** What each swipe shows, until the list goes no further (or MAX_SWIPES swipes). */
     protected String scrollToEnd() throws Exception {
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < MAX_SWIPES; i++) {
             String screen = run("scroll");
-            if (screen.contains("nothing on screen scrolls further")) break;
+            if (atEnd(screen)) break;
             seen.append(screen);
         }
         return seen.toString();
+    }
+
+    /**
+     * Swipes until the text is on screen and returns that screen; no swipe if it already shows.
+     * Fails if the list ends, or MAX_SWIPES swipes pass, before the text appears.
+     */
+    protected String scrollUntil(String text) throws Exception {
+        String current = shown();
+        for (int swipes = 0; !current.contains(text); swipes++) {
+            if (atEnd(current)) fail("Reached the end of the list without seeing: " + text);
+            if (swipes == MAX_SWIPES) fail("Still no sign of \"" + text + "\" after " + MAX_SWIPES + " swipes");
+            current = run("scroll");
+        }
+        return current;
     }
 
     /** The addresses the app's requests went to (its request log), that contain the part. */
@@ -94,4 +115,9 @@
     private String shown() {
         return new String(screen.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Whether the host answered a swipe with the end of the list. */
+    private static boolean atEnd(String screen) {
+        return screen.contains(SCROLLED_OUT);
+    }
 }
